A pole row can end up with the wrong picture. If a photo fails to load, the row keeps the placeholder but is still marked as holding that photo, so rebinding it to the same user probably never asks for the photo again. And when a recycled row passes to a user without a default picture, a download still running for the previous user can finish later and put that person's face over the placeholder. Failed photos should be requested again on the next bind, and a row without a picture should keep its placeholder.

The row uses the image view's tag as its memory of which photo it holds. When hasToDownloadImage says a load is needed, the present code sets the placeholder, calls displayImage, and then stores the URL as the tag. That tag is written as soon as the load has been requested, and nothing ever revisits it when the outcome is known. So the tag really means "this was asked for once", while the check in front of it probably reads it as "this is already here", since it takes the view and the URL and the code stores the URL there for it.

That gap matters when a download fails. Take a holder bound to a user whose picture URL is A, with the network down. Under the present lines the placeholder appears, displayImage starts, the tag becomes A, the load fails, and the tag stays A. On the next bind to the same user hasToDownloadImage gets a view tagged A and the URL A, and most likely answers that nothing is needed. The placeholder then stays until the holder happens to be used for somebody else. With a tag that goes back to null on failure, the same second bind finds no match and requests A again.

The second weakness is in the branch for users without a default picture. It sets the placeholder and clears the tag, but it says nothing to ImageLoader. The loader keeps its own association between a view and the load it last started for it, and clearing a tag does not touch that. If the holder was loading A a moment earlier, that load is still valid from the loader's point of view, and when it completes it draws A over the placeholder. The row then shows one person's photo while a tap on it reports another user.

The path from one user with a picture to another does not suffer from this, because a new displayImage call on the same view replaces the old association, and the late result for the first URL is dropped. Only the branch that starts no load of its own leaves the old one alive. The right remedy there is cancelDisplayTask on the image view, before the placeholder is set. I call it on every such bind and do not try to work out from the tag whether something is pending, since the tag is about to be cleared on failures too and is not a reliable record of running work.

For failures I want the loader to tell me, and displayImage has a form that takes a loading listener and otherwise uses the same default display options. SimpleImageLoadingListener lets me override just onLoadingFailed. The alternative of setting the tag only on success is tempting, but it would leave the tag stale or empty while a load is running, so a rebind in that window would reset the placeholder and request the same photo a second time. Keeping the tag from the start and withdrawing it on failure preserves the present behaviour for loads in progress.

Holders are recycled, so a failure must not wipe out a newer state. Suppose the holder is loading A, is rebound to a user with URL B, and a failure for A is delivered afterwards. The tag is B by then, so the listener has to compare the failed URL with the current tag and leave B alone. If the holder has moved to a user without a picture, the tag is null and the comparison is false as well. The loader holds the view weakly and can hand the callback a null view once it has been collected, so that needs a check too.

I do not need to react to cancelled loads. In this class a load is cancelled because the holder was given another photo or none at all, and both of those paths already write the tag they want. Clearing it again from a cancellation callback could only disturb the newer bind.

The order of the tag and the request also has to change. Today the tag is written after displayImage returns. If a failure were ever reported before that call returned, the listener would clear the tag and the following line would put the URL straight back. Writing the tag first makes the outcome independent of when the callback arrives, and a successful load is unaffected by the order.

All of this is about one holder's view, its tag and its pending load, so I move it into PoleItemViewHolder as two operations, one that loads a photo and one that settles on the placeholder. The item keeps deciding which of the two applies and which placeholder resource to use. This also lets the load reuse the URL string already computed for the check, where the present code builds it a second time. PoleItemAdapter creates the holder through createViewHolder and binds through onBindViewHolder, and both calls keep working as they are.

There are two costs. A URL that fails permanently is now requested once for each bind of its row, which seems a fair price for recovering after a dropped connection; I am not adding an automatic retry on a timer, so a row that stays on screen waits for its next bind. The placeholder branch also now touches ImageLoader, which must be initialised by then. The photo branch already depends on that, and it is probably done at application start, but it is worth checking.

Tests should pin down four sequences on a single holder. A failed load of A followed by a bind to the same user must issue a second request. A failure for A arriving after a bind to B must leave the tag at B. A bind to a user without a picture while A is loading must end with the placeholder and a null tag even when A's load would have completed. And two binds to the same user, with the first load still running or finished, must produce one request only, as the tag intends today.

@@ -2,7 +2,9 @@
  * Turns a user list entry into a square photo row. The static factory inflates the pole_photo
  * layout into a view holder. onBindViewHolder fills that holder's image from the user's default
  * picture or a placeholder, and sends taps to the adapter's listener. PoleItemAdapter creates the
- * holder for the user view type and then asks this item to bind it.
+ * holder for the user view type and then asks this item to bind it. The holder starts and stops its
+ * own photo loads: a photo that fails to load is requested again on the next bind, and a load for
+ * a previous user never replaces the placeholder of a user without a picture.
  */
 package com.gallavia.platform.poleposition;
 
@@ -18,6 +20,8 @@
 import com.gallavia.platform.ui.EZSquareImage;
 import com.gallavia.platform.userlist.UserListItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
@@ -60,20 +64,12 @@
 			}
 
 			String imageUrl = mUser.getDefaultPictureUrl(context, desiredImageHeight).toString();
-			// When a download is needed, the placeholder is set first so a recycled holder does
-			// not keep showing the previous user's photo while loading. The URL is then stored as
-			// the view's tag.
 			if (ImageLoaderTools.hasToDownloadImage(holder.ivPhoto, imageUrl)) {
-				holder.ivPhoto.setImageResource(mUser.getPlaceHolderResourceId(true));
-				ImageLoader.getInstance().displayImage(
-						mUser.getDefaultPictureUrl(context, desiredImageHeight).toString(), holder.ivPhoto);
-				holder.ivPhoto.setTag(imageUrl);
+				holder.loadPhoto(imageUrl, mUser.getPlaceHolderResourceId(true));
 			}
 		} else {
-			// Users without a default picture get the placeholder only. The tag is cleared because
-			// no downloaded URL is shown any more.
-			holder.ivPhoto.setImageResource(mUser.getPlaceHolderResourceId(true));
-			holder.ivPhoto.setTag(null);
+			// Users without a default picture get the placeholder only.
+			holder.showPlaceHolder(mUser.getPlaceHolderResourceId(true));
 		}
 
 		// Width follows height, so the image stays square at the row's height.
@@ -94,8 +90,27 @@
 	// SUBCLASSES
 	// ///////////////////
 
+	/**
+	 * Clears the tag of a view whose photo could not be loaded, so that the next bind requests the
+	 * photo again. Cancelled loads need no handling: the bind that replaced them has already set
+	 * the tag it wants.
+	 */
+	private static class PhotoLoadingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The view is null once it has been garbage collected. A different tag belongs to a
+			// later bind of the recycled holder and must stay.
+			if (view != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+
+	}
+
 	static class PoleItemViewHolder extends RecyclerView.ViewHolder {
 
+		// Its tag is the URL of the photo that is shown or being loaded, or null if there is none.
 		EZSquareImage ivPhoto;
 
 		public PoleItemViewHolder(View itemView) {
@@ -105,6 +120,28 @@
 			ivPhoto = (EZSquareImage) itemView.findViewById(R.id.imageView);
 		}
 
+		/**
+		 * Shows the placeholder and starts loading the photo that will replace it.
+		 */
+		void loadPhoto(String imageUrl, int placeHolderResourceId) {
+			// The placeholder is set first so a recycled holder does not keep showing the previous
+			// user's photo while loading.
+			ivPhoto.setImageResource(placeHolderResourceId);
+			// The tag is set before the load starts, so that a failure can always clear it.
+			ivPhoto.setTag(imageUrl);
+			ImageLoader.getInstance().displayImage(imageUrl, ivPhoto, new PhotoLoadingListener());
+		}
+
+		/**
+		 * Shows the placeholder only, and drops any photo still being loaded for a previous user.
+		 */
+		void showPlaceHolder(int placeHolderResourceId) {
+			// Without this, a late download would be drawn over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+			ivPhoto.setImageResource(placeHolderResourceId);
+			ivPhoto.setTag(null);
+		}
+
 	}
 
 }
